The facet results list always shows every value of a facet, so a facet with many values can only be scrolled to find the right one. The adapter should let its screen narrow the rows by typed text, matching the display value regardless of case, with blank text showing everything again. Narrowing must never lose or change a selection: values out of view stay selected and are still returned, and single choice still allows only one. Click listeners must keep receiving the position within the full results. Screens that never narrow the list should behave as they do now.

The adapter ties what it shows directly to what it stores. `getItemCount` returns `_facetResults.size`, and `onBindViewHolder` binds `_facetResults[position]`, so every stored result is a row and every row number is an index into the stored list. There is no way to show only part of a facet. A facet with a handful of values is fine that way, but one with many values leaves the user scrolling.

The simplest idea is to let the screen pass a shortened list to `setFacetResults`. That fails because of what the method does: it replaces everything in `_facetResults` with copies of the incoming objects. The fragment that uses this adapter hands `getSelectedFacetResults()` to its view model, so a value dropped from the list would drop out of the filter too, and ticks made since the last load would be lost with the old copies. Narrowing therefore has to happen inside the adapter, with the full list left intact.

I keep `_facetResults` as the complete list and add `_visibleIndices`, the indices of the results that match the current query, in their existing order. `getItemCount` returns the size of that list, and `onBindViewHolder` translates the adapter position into an index before binding. I prefer indices to a second list of result objects because the click code needs the place in the full list anyway, and with indices it has that number at hand instead of searching for the object.

That place matters because of the listener. For the posted-date facet the click handler calls `onItemClicked(null, position)`, and today that position is the row's index in the full results. The receiver probably uses it to look up one of the facet's own results, so handing over a row number from a narrowed list would point at the wrong value. I pass the full index into `bind`, which means the listener call itself needs no change; only the comments around it have to say which position is meant.

Redrawing needs the opposite translation. `selectMultipleChoice` and `selectSingleChoice` call `notifyItemChanged` with a number that is now an index into `_facetResults`, while `RecyclerView` expects a row position. A small helper, `notifyResultChanged`, finds the index in `_visibleIndices` and notifies only if it is there. The loop in `selectSingleChoice` still runs over all of `_facetResults`, so a selected value that the query hides is cleared like any other. It simply has no row to redraw.

Take three results with display values "Full time", "Part time" and "Contract" and counts 12, 4 and 7. Today the list always has three rows, and clicking "Contract" works with position 2 throughout. With the query "con", `_visibleIndices` is [2], so there is one row. Row 0 binds result 2, a click redraws row 0, and on a posted-date facet the listener would still receive 2. Had I kept the existing `notifyItemChanged` calls, that click would ask for row 2 in a list of one row.

Now suppose the same facet is single choice with "Full time" selected, and the user types "part". Only "Part time" remains, at row 0. Clicking it clears result 0, which has no row, and selects result 1, which is redrawn at row 0. When the query is emptied, `_visibleIndices` goes back to [0, 1, 2] and only "Part time" is checked. Without the loop over the full list, both values would end up selected.

The match uses the display value alone, not the whole label. The label includes the count in brackets, so matching it would let the text "12" find "Full time (12)", which is a surprise rather than a help. The query is trimmed, so a trailing space from a keyboard does not empty the list, and a blank query becomes the empty string, which every value contains. I call `toString()` on `displayValue` because the row only ever puts it into a string template, and this treats it the same way.

For the refresh I could call `notifyDataSetChanged()` on each query, as `setFacetResults` does. Typing changes the query letter by letter, though, and most rows usually survive each step, so I use `DiffUtil` from the RecyclerView library instead. Going from an empty query to "time" in the example turns [0, 1, 2] into [0, 1], which is a single removal at row 2. The indices are always ascending, so move detection has nothing to find and I switch it off.

`DiffUtil` leaves surviving rows bound as they were, and that is safe only because each click listener captures the full index. That index does not depend on the query, so a row that slides from position 2 to position 0 without being rebound still reports and toggles the right result. A captured row number would go stale here. A query change never alters a result's text or its selected flag, so two rows with the same index always have the same contents.

`setFacetResults` keeps its full refresh but recomputes `_visibleIndices` first. The query stays in force across new results, because a search field on the screen would still show the typed text and the rows should agree with it. A screen that never sets a query has the empty string from the start, so every index is visible, row numbers equal full indices, and the rows, redraws and listener positions come out as they do now. The search field itself is left to the screen.

Tests should pin down that "TIME" leaves "Full time" and "Part time", that "12" leaves nothing, and that a query of spaces shows all three. They should check that a selected value hidden by the query is still returned by `getSelectedFacetResults()`, and that choosing another value on a single-choice facet clears it. The most important case is a click on a narrowed posted-date list, where the listener must receive the position in the full results. One more should replace the results while a query is set and check that the new rows are narrowed too.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telrorix.app.jobSearch.models.JobSearchFacet
@@ -24,6 +25,12 @@
     RecyclerView.Adapter<JobSearchFacetResultsAdapter.ViewHolder>() {
 
     private val _facetResults: MutableList<JobSearchFacetResult> = mutableListOf()
+    /**
+     * Indices into _facetResults of the results that match _query, in ascending order. An adapter
+     * position is a position in this list, not in _facetResults.
+     */
+    private var _visibleIndices: List<Int> = emptyList()
+    private var _query: String = ""
     private var mOnItemClickLister: OnItemClickListener? = null
     /**
      * Assigned in onCreateViewHolder, so it is set before any row exists to be clicked;
@@ -31,7 +38,7 @@
      */
     lateinit var context : Context
     override fun getItemCount(): Int {
-        return _facetResults.size
+        return _visibleIndices.size
     }
     
     fun getSelectedFacetResults(): List<JobSearchFacetResult> {
@@ -54,7 +61,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(_facetResults[position], position)
+        val resultIndex = _visibleIndices[position]
+        holder.bind(_facetResults[resultIndex], resultIndex)
     }
 
     /**
@@ -65,15 +73,68 @@
         facetResults.forEach {
             _facetResults.add(it.copy())
         }
+        _visibleIndices = findVisibleIndices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the results whose display value contains the query, ignoring case; a blank query
+     * shows all of them. Selections are not touched, so a hidden result can still be selected and
+     * is still returned by getSelectedFacetResults. The query also applies to later results.
+     */
+    fun setQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == _query) {
+            return
+        }
+        _query = trimmedQuery
+
+        val oldIndices = _visibleIndices
+        val newIndices = findVisibleIndices()
+        _visibleIndices = newIndices
+        // Both lists are ascending, so no row can move and move detection is off.
+        DiffUtil.calculateDiff(VisibleIndicesCallback(oldIndices, newIndices), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun findVisibleIndices(): List<Int> {
+        return _facetResults.indices.filter {
+            _facetResults[it].displayValue.toString().contains(_query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Redraws the row of the result at this index in _facetResults, if the query shows it.
+     */
+    private fun notifyResultChanged(resultIndex: Int) {
+        val row = _visibleIndices.indexOf(resultIndex)
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private class VisibleIndicesCallback(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndices[oldItemPosition] == newIndices[newItemPosition]
+        }
+
+        // A query change alters neither the text nor the selection of a result.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(facetResult: JobSearchFacetResult, position: Int) {
             (itemView as CheckedTextView).text = "${facetResult.displayValue} (${facetResult.count})"
             (itemView as CheckedTextView).isChecked = facetResult.selected
-            // The listener keeps the position from bind time, and that position is passed on to
-            // notifyItemChanged and to the listener.
+            // The position is the index in _facetResults, not the row number. It does not depend
+            // on the query, so it stays right when rows shift without being bound again.
             itemView.setOnClickListener {
                 handleClick(facetResult, position)
             }
@@ -88,7 +149,7 @@
 
         private fun selectMultipleChoice(facetResult: JobSearchFacetResult, position: Int) {
             facetResult.selected = !facetResult.selected
-            notifyItemChanged(position)
+            notifyResultChanged(position)
         }
 
         /**
@@ -99,14 +160,14 @@
             _facetResults.forEachIndexed { index, item ->
                 if (item == facetResult) {
                     item.selected = !facetResult.selected
-                    notifyItemChanged(index)
+                    notifyResultChanged(index)
                 } else if (item.selected) {
                     item.selected = false
-                    notifyItemChanged(index)
+                    notifyResultChanged(index)
                 }
             }
 
-            // The listener gets a null view, only the clicked position.
+            // The listener gets a null view and the clicked position in the full results.
             if (_facet.name == context.resources.getString(R.string.posted_date)){
                 mOnItemClickLister?.onItemClicked(null,position)
             }
